A screen that shows ZoomableImageV2 gets no word from a thumbnail when its zoom begins or ends, so it cannot hold back a scrolling parent, pause a carousel or hide its own overlays for that image. Let callers optionally learn, per thumbnail, when its zoom starts and when the finger lifts to end it, with matched reports. Existing calls must keep compiling and behaving as they do.

ZoomableImageV2 takes a url, a state and a padding, and nothing flows back to whoever places it. The moment zoom begins is known only inside the load callback, which calls startZoom and showControls and then sets isFullScreenImageShowed to true. The moment it ends is known only inside onUp, which resets the zoom, hides the controls and clears the flag. Both are local to the composable, so a parent that wants to react to one particular thumbnail has nothing to hook into.

I add one trailing parameter, onZoomChange, that receives true or false and defaults to an empty lambda, so a call such as ZoomableImageV2(url, state) compiles and acts as before. A single Boolean callback fits better than two separate ones, because a parent will mostly copy the value straight into its own state. Having the parent watch the ZoomableImageState instead is weaker: one state probably serves several thumbnails, and the caller would then have to work out which of them is active. The callback belongs to one call site, so that question never comes up.

The reports have to come in pairs, and the present lines do not guarantee that if I simply call out next to each assignment. onUp clears the flag without checking it, so a touch that lifts before loading finishes would report false with no true before it. The load callback also sets the flag without looking at its old value, and several loads are probably in flight when events arrive quickly, so true could be repeated. I therefore read the flag before writing it in both places and report only when it actually changes. The state calls and the flag writes keep their order, and the report comes last, so a parent reacts after the state has been told.

Take a pinch whose load callback runs twice before the finger lifts. Today the flag goes false, true, true, false and the parent hears nothing; with the new lines it goes through the same values and the parent hears true once and false once. For a quick tap whose load callback has not run, the flag is false when onUp arrives, so the parent hears nothing at all. If the callback runs after that lift, the flag turns true and the parent hears true, which matches startZoom having just been called; the matching false comes with the next lift.

The gesture lambdas probably outlive a recomposition, so calling the parameter directly could reach an outdated lambda. I keep the newest one in a remembered state that is rewritten on each composition. One limit remains: if the thumbnail leaves the composition in mid-zoom and onUp never runs, no false is sent, but resetZoom is not reached by that path either, so the report still agrees with the state. Tests should pin down the single pair for a repeated load callback, the silence for an early lift, and that a lambda swapped between compositions is the one that gets called.

@@ -38,8 +38,16 @@
 fun ZoomableImageV2(
     url: String,
     state: ZoomableImageState,
-    padding: Dp = 12.dp
+    padding: Dp = 12.dp,
+    // Called with true when this thumbnail's zoom starts and with false when the finger lifts to
+    // end it. A touch that ends before the image is loaded reports nothing.
+    onZoomChange: (isZooming: Boolean) -> Unit = {}
 ) {
+    // Written on every recomposition, like imageUrl below, so the gesture lambda calls the latest
+    // callback instead of the one captured first.
+    var latestOnZoomChange by remember { mutableStateOf(onZoomChange) }
+    latestOnZoomChange = onZoomChange
+
     val context = LocalView.current.context
     val screenWidth =
         context.resources.displayMetrics.widthPixels
@@ -97,7 +105,13 @@
                             ) {
                                 state.startZoom()
                                 state.showControls()
+                                // Several loads can be pending at once, so only the callback that
+                                // turns the flag on reports the start.
+                                val isFirstShow = !isFullScreenImageShowed
                                 isFullScreenImageShowed = true
+                                if (isFirstShow) {
+                                    latestOnZoomChange(true)
+                                }
                             }
                         }
                         if (isFullScreenImageShowed) {
@@ -110,7 +124,12 @@
                     onUp = {
                         state.resetZoom()
                         state.hideControls()
+                        // Without a reported start there is no end to report.
+                        val wasShowed = isFullScreenImageShowed
                         isFullScreenImageShowed = false
+                        if (wasShowed) {
+                            latestOnZoomChange(false)
+                        }
                     }
                 )
             }
